The dynamic ABC curve filter can hand out rows that belong to other criteria. Once a cache is stored on it, getCache keeps returning that cache even after the filiais, the period, or a customer, seller or product criterion is replaced, so a curve can be built from rows the user no longer asked for. getCache should return the cache only while those criteria equal the ones in force when it was stored, and null otherwise. Changing only ordering, totalling, cost basis or row limit must keep the cache usable. Dates edited inside the same Periodo object remain the caller's concern.

The filter carries both the criteria of the curve and the cache of rows read for them, but nothing ties the two together. setCache stores a reference, getCache returns it, and the comment on the field says outright that changing a criterion leaves the stored cache in place. So the filter can describe one question and hold the answer to another. The curve service takes its cache straight from filtro.getCache(), so what this getter returns matters. Whether the service makes some comparison of its own still has to be checked, but the filter is the one object that knows both sides.

The cause is that the filter never records which criteria the cache was stored under. Without that record, no one holding the filter can tell a fresh cache from a stale one. I therefore want setCache to remember the criteria in force at that moment, and getCache to compare them with the current ones before answering.

The obvious alternative is to null the cache in every criterion setter. I don't like it for two reasons. It spreads one rule over some twenty methods, and the next criterion added can easily miss it. It also fails for filiais, because the setter keeps the caller's own array: replacing an element of that array calls no setter at all. A comparison made when the cache is requested catches that, provided the remembered criteria hold a copy of the array.

The comparison has a second advantage. If the user picks a grupo and then takes it away again, the criteria are once more the ones the rows were stored under, and the cache is good again. Clearing it in the setter would have thrown it away. For the same reason getCache should have no side effect: it returns null while the criteria differ and leaves the field alone.

Take a filter with grupo null and a cache c stored on it, after which grupo is set to g. Today getCache returns c, although c was stored with no grupo chosen. With the new check the remembered criteria have null where the current ones have g, so the result is null; setting grupo back to null gives c again. Now take filiais holding f1 and f2, c stored, and the caller writing a different f3 into the second position of its array. Today the answer is still c. With the copy, f2 is compared with f3 and the answer is null.

Which fields take part is the main judgement. Filiais, periodo, tipoPeriodo, the two flags apenasFaturados and considTrocaDev, and every customer, seller and product criterion describe which sales are wanted, so they all count. I am less sure about relatorioEspecifico, whose name does not settle whether it affects the reading. I include it, since an unnecessary new reading costs time while a wrong reuse gives wrong figures. Ordenacao, totalizacao, precoCalculo, quantidadeItens and the two totalling flags stay out. They probably only shape rows already read, and reusing the rows across such changes is presumably why the cache exists. With quantidadeItens going from 0 to 20, getCache returns c both before and after the change.

For the comparison itself, Arrays.deepEquals fits well. It treats two nulls as equal, which matters because most criteria start null, and it descends into the nested filiais array element by element. Everything else goes through equals. If some criterion class relies on identity, a reloaded but equivalent object makes the filter return null, which errs on the safe side. The same filiais in another order also count as different, and I accept that.

Periodo is the limit of this approach. I hold the reference, so replacing the object with a different one is noticed, but changing a date inside the same object is not: both sides would be the same instance. Covering that would mean tying this class to the internals of Periodo, so I leave it with the caller and state it in the comment on the field, where someone binding a form to the period will find it.

Callers already have to cope with a null from getCache, because a new filter has no cache, so a mismatch gives them nothing new to handle. The extra field is compatible with the fixed serialVersionUID. A filter serialized earlier comes back without remembered criteria, deepEquals of null and an array is false, and the cache is simply ignored. I keep the field non-transient on purpose: otherwise a filter would lose its usable cache every time it was serialized.

Tests should pin down that a stored cache comes back while nothing changes, that replacing grupo, tipoPeriodo or cliente yields null, and that restoring the old value brings the cache back. One case should alter the filiais array in place, one should change ordenacao and quantidadeItens and still get the cache, and one should store a new cache under changed criteria and receive it. A new filter must still return null.

@@ -5,6 +5,8 @@
  * totals by product in order of sales at the current cost, and cuts no row (quantidadeItens 0).
  */
 package com.ats.venda.model.pojo.filtro;
+
+import java.util.Arrays;
 
 import com.ats.basico.model.pojo.Cidade;
 import com.ats.basico.model.pojo.ClassificacaoCliente;
@@ -41,9 +43,15 @@
 
 	/**
 	 * The setter keeps the caller's array itself, not a copy, so later edits to it show through
-	 * getFiliais.
+	 * getFiliais. Putting another filial in the array also counts as a change of criteria for
+	 * getCache.
 	 */
 	private Filial[] filiais;
+	/**
+	 * Replacing the Periodo by a different one counts as a change of criteria for getCache.
+	 * Editing the dates inside the same Periodo does not, so whoever does that must also call
+	 * setCache(null).
+	 */
 	private Periodo periodo;
 	private PeriodoCurvaABC tipoPeriodo = PeriodoCurvaABC.VENDA;
 	/**
@@ -98,10 +106,14 @@
 	private Boolean totalizaQuantidadeItem;
 	private Boolean totalizaTotalCusto;
 	/**
-	 * Holds whatever CacheCurvaAbcDinamica the caller sets. This class never fills it, clears it
-	 * or compares it with the criteria, so changing a criterion leaves the stored cache in place.
+	 * Holds whatever CacheCurvaAbcDinamica the caller sets. This class never fills or clears it,
+	 * but getCache only hands it out while the reading criteria equal those in criteriosCache.
 	 */
 	private CacheCurvaAbcDinamica cache;
+	/**
+	 * The reading criteria in force when setCache was last called, null before the first call.
+	 */
+	private Object[] criteriosCache;
 
 	public Filial[] getFiliais() {
 		return filiais;
@@ -311,12 +323,21 @@
 		this.totalizaTotalCusto = totalizaTotalCusto;
 	}
 
+	/**
+	 * Returns the stored cache, or null when a criterion that decides which rows are read differs
+	 * from its value at the time of setCache. The cache is kept, so restoring the criterion makes
+	 * it available again.
+	 */
 	public CacheCurvaAbcDinamica getCache() {
-		return cache;
-	}
-
+		return Arrays.deepEquals(criteriosCache, criteriosLeitura()) ? cache : null;
+	}
+
+	/**
+	 * Stores the cache as belonging to the current criteria, so set the criteria first.
+	 */
 	public void setCache(CacheCurvaAbcDinamica cache) {
 		this.cache = cache;
+		this.criteriosCache = criteriosLeitura();
 	}
 
 	/**
@@ -327,4 +348,34 @@
 	public CurvaAbcDinamicaFilter() {
 		this.periodo = new Periodo();
 	}
+
+	/**
+	 * The criteria that decide which rows are read, with filiais copied because the caller can
+	 * still edit its array. Ordering, totalling, cost basis and quantidadeItens are left out: they
+	 * do not make the cache stale.
+	 */
+	private Object[] criteriosLeitura() {
+		return new Object[] {
+			filiais == null ? null : filiais.clone(),
+			periodo,
+			tipoPeriodo,
+			apenasFaturados,
+			considTrocaDev,
+			cliente,
+			vendedor,
+			classificacaoCliente,
+			segmento,
+			rota,
+			cidade,
+			estado,
+			grupo,
+			subGrupo,
+			familia,
+			marca,
+			fabricante,
+			principalFornecedor,
+			colecao,
+			relatorioEspecifico
+		};
+	}
 }
